In the bank balance screen, onCreate is hard to follow. It reads balance infos and periods from the market data at the top, and bank names and ids much further down. View lookups are scattered between the two, and the null fallback for the bank lists is written out twice. The application object is also kept for the life of the screen though it is only needed during set-up. Make the set-up readable at a glance, with each concern in one spot and the fallback stated once. The screen must behave exactly as it does today.

The set-up in onCreate does two different jobs and interleaves them. It copies four lists out of the market data into fields, and it looks up seven views that are also kept in fields. remainInfo and timeRanges are read first, then come six view lookups and the back button, then spinnerRemain is looked up, and only after that are bankNames and bankCodes fetched. Anyone asking where this screen gets its data has to read the whole method to be sure of having found every source.

The second weakness is the null handling. Two if blocks do the same thing to two different fields: when the getter gives null, the field gets a fresh ArrayList. The comment above them explains the rule once, but the rule itself is spelled out twice. A change to one copy could easily miss the other, and neither block sits next to the reads of remainInfo and timeRanges, which have no such fallback.

The app field is a smaller piece of the same problem. It is private, it is assigned in onCreate, and its only purpose is to reach getNyTrade().getMarketData() for the four reads. As a field it suggests that something later in the screen's life depends on it. Once the four reads stand together, a local variable is enough and that suggestion disappears. Because it is private, no other class can be relying on it.

So I group by concern. One private method, loadBalanceMarketData, fills all four lists, and another, bindBalanceViews, fills all seven view fields. A small static helper, listOrEmpty, holds the null rule and is applied to the bank names and the bank ids. onCreate then sets the context, calls the two methods, and goes on to wire the back button and show the first bank name. The order matters in one respect: findViewById needs the layout in place, and both calls come after setContentView, as the lookups do now.

I considered only pulling out the null helper and leaving everything else where it stands. That removes the repeated if blocks but keeps the two groups of market data reads far apart, which is the larger obstacle to reading. I also considered holding the market data object in a local to shorten the repeated getter chain. That would mean naming its type and importing it for little gain, so the chain stays as it is, now in four adjacent lines.

For the normal case, suppose getBankNames returns a list with "A" and "B". Today the field holds that same list object, the if is skipped, and the label shows "A". With the helper, listOrEmpty returns the argument itself when it is not null, so the field still refers to the same object and the label still shows "A". I deliberately do not copy the list, since a copy would cut any link to the list that the market data may go on updating.

For the null case, suppose getBankIds returns null. Today bankCodes becomes a new empty list through the second if block, and listOrEmpty gives the same result. If getBankNames returns null, bankNames becomes empty and bankNames.get(0) then throws an IndexOutOfBoundsException. That happens today and it will go on happening. It is a real rough edge, but deciding what the screen should show without any banks is a change of behaviour and deserves its own decision.

The same restraint applies to timeRanges and remainInfo. Neither has a fallback now, and I do not pass them through the helper. With null periods, timeRanges.get(0) in the notice throws a NullPointerException today. An empty list would merely turn that into a different exception, which helps nobody and would blur a pure restructuring. The comment on the loading method therefore speaks only of the bank lists.

Names need a little care. The activity extends a shared base class, and a private method whose signature matches an accessible one there would fail to compile or be confusing. Names tied to the balance screen make such a clash unlikely, though a build still has to confirm it. The other classes of this screen reach into it for context, dialog and startBalanceQuery, and all of these keep their names and access. The view and list fields stay too, because the click listeners probably read some of them.

A test should pin down what must not move. With two bank names, the label shows the first and bankNames is the very list the market data returned. With null bank ids and valid names, the screen opens and bankCodes is an empty list rather than null. With one period, the notice ends in that period. It is also worth checking that each view field is non-null once onCreate returns, since a lookup lost in the regrouping would otherwise surface only when a listener first touches it.

@@ -40,7 +40,6 @@
 	 * This starts at 0 to match the first bank name that onCreate puts in the drop-down label.
 	 */
 	int selectedIndex = 0;
-	private MyApplication app;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -49,32 +48,11 @@
 		setContentView(R.layout.bankbalance_ny); // 对应的布局文件
 
 		context = this;
-		app = (MyApplication) getApplicationContext();
-		remainInfo = app.getNyTrade().getMarketData().getBalanceInfos();
-		timeRanges = app.getNyTrade().getMarketData().getPeriods();
-		changePwdLabel = (TextView) findViewById(R.id.tv_changepwdAtrr);
-		remainInput = (EditText) findViewById(R.id.etremain);
-		visibleTime = (TextView) findViewById(R.id.tv_VasibleTime);
-		queryButton = (Button) findViewById(R.id.btnQuery);
-		timeLayout=(LinearLayout)findViewById(R.id.lltime);
-		remainLabel=(TextView)findViewById(R.id.tv_Remain);
+		loadBalanceMarketData();
+		bindBalanceViews();
 
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new BankBalanceCloseClickListener(this));
-		spinnerRemain = (TextView) findViewById(R.id.spinner_remain);
-
-		bankNames = app.getNyTrade().getMarketData().getBankNames();
-		bankCodes = app.getNyTrade().getMarketData().getBankIds();
-
-		// A null list is replaced with an empty one, so later code can use it without a null
-		// check.
-		if (bankNames == null) {
-			bankNames = new ArrayList<String>();
-
-		}
-		if (bankCodes == null) {
-			bankCodes = new ArrayList<String>();
-		}
 		// The first bank name is the default shown in the drop-down.
 		spinnerRemain.setText(bankNames.get(0));
 
@@ -88,8 +66,40 @@
 		visibleTime.setText("\u6ce8:\u53ef\u64cd\u4f5c\u65f6\u95f4\u6bb5\u4e3a:" + timeRanges.get(0));
 	}
 	
+	/**
+	 * Reads every list this screen works on from the market data. A missing bank list becomes an
+	 * empty one, so later code can use it without a null check.
+	 */
+	private void loadBalanceMarketData() {
+		MyApplication app = (MyApplication) getApplicationContext();
+		remainInfo = app.getNyTrade().getMarketData().getBalanceInfos();
+		timeRanges = app.getNyTrade().getMarketData().getPeriods();
+		bankNames = listOrEmpty(app.getNyTrade().getMarketData().getBankNames());
+		bankCodes = listOrEmpty(app.getNyTrade().getMarketData().getBankIds());
+	}
+
+	/**
+	 * Looks up the views that are kept in fields. The layout must already be set.
+	 */
+	private void bindBalanceViews() {
+		changePwdLabel = (TextView) findViewById(R.id.tv_changepwdAtrr);
+		remainInput = (EditText) findViewById(R.id.etremain);
+		visibleTime = (TextView) findViewById(R.id.tv_VasibleTime);
+		queryButton = (Button) findViewById(R.id.btnQuery);
+		timeLayout = (LinearLayout) findViewById(R.id.lltime);
+		remainLabel = (TextView) findViewById(R.id.tv_Remain);
+		spinnerRemain = (TextView) findViewById(R.id.spinner_remain);
+	}
+
 	final void startBalanceQuery() {
 		BankBalanceQueryTask task = new BankBalanceQueryTask(this);
 		addTask(task);
 	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+		return list == null ? new ArrayList<String>() : list;
+	}
 }
